The info banner on the allergen-choice screen applies its fonts at fixed character positions. If the chosen banner text is shorter than 20 characters, building the banner throws, and the screen fails when its view is created or when an allergen level changes. A short translation or a changed string resource would trigger this. The banner should cope with any text length. Ranges that reach past the end of the text should stop at the end, and ranges that begin beyond it should be left out. For texts of 20 characters or more, the fonts must stay exactly as they are today.

Today buildInfoText wraps the chosen string in a SpannableStringBuilder and calls setSpan three times with hard-coded bounds. The regular font goes on 0 to 6, bold on 7 to 19, and the regular font again on 20 to the string's length. The comment above those calls already admits the weakness: the string must be at least 20 characters long or setSpan throws. Nothing enforces that. The text comes from one of two string resources, picked by the activity's addingProfile and anotherProfileRequested flags. So the length depends on resources and translations, not on this code.

I checked how each bound fails. With fewer than 6 characters, the first call already ends beyond the length. Between 6 and 18 characters, the bold call ends beyond the length. At exactly 19 characters, the first two calls pass, but the third asks for 20 to 19, which ends before it starts. All of these throw an IndexOutOfBoundsException. buildInfoText runs from onCreateView and from onEvent for AllergenLevelChangedEvent, so the screen would crash on creation or on the first level change.

I want every range bounded by the text, not a check on the string that falls back to an unstyled banner. Falling back would throw away the styling the first ranges could still carry. A 12-character text can still show its first six characters in the regular font and the rest in bold. Moving the offsets into the resources would change the resource format the rest of the app relies on, and it is more than this gap needs.

So I add a small private static helper next to buildInfoText. It takes the builder, the span and the wanted start and end. It cuts the end back to the builder's length and skips the span only when the start lies beyond that cut-back end. Each of the three setSpan calls goes through it with the same bounds and the same SPAN_INCLUSIVE_INCLUSIVE flag as now. I pass the builder rather than infoStr, so the helper measures exactly the text it spans; the two lengths are equal anyway.

The skip test is deliberately "start greater than end", not "greater or equal". A 20-character text today gets a zero-length regular span at position 20. SpannableStringBuilder allows that for inclusive spans, and I keep it so every text that works today gets exactly the same spans. The same rule means a text of exactly 7 characters gets a zero-length bold span at 7. That is harmless in a TextView and consistent with the 20-character case.

Two examples. For a 30-character text, the bounds stay 0–6, 7–19 and 20–30. Indices 0–5 get the regular font, 7–18 bold and 20–29 regular, while 6 and 19 keep the default font, exactly as now. For a 12-character text, the current code throws on the bold call. With the helper, 0–5 get the regular font, 6 keeps the default, 7–11 are bold, and the third range is skipped because 20 is beyond 12. A 4-character text gets only the regular span over 0–3.

The comment above the span calls becomes false, since the 20-character minimum no longer exists. I rewrite it to say the ranges are cut back to the text and keep the 30-character illustration. I also extend the Javadoc of buildInfoText to mention the short-text behaviour, so whoever changes the strings knows what to expect. Nothing else in the fragment changes. The allergen list, the dialog and the pager moves are outside this path, and callers that build the fragment or call loadAllergens see no difference.

A test should pin down the boundaries. A 30-character text must yield the three spans at the same positions as today. Texts of 19, 12 and 4 characters must build without throwing, with spans ending at the text's length and the later ranges absent. A 20-character text should still carry the zero-length span at 20. Driving this through the activity's string choice is awkward, so the helper's behaviour is probably easiest to check on a plain SpannableStringBuilder, by inspecting getSpanStart and getSpanEnd.

@@ -141,7 +141,9 @@
 	}
 
 	/**
-	 * The middle range uses the bold font, the ranges before and after it the regular one.
+	 * The middle range uses the bold font, the ranges before and after it the regular one. A text
+	 * shorter than the fixed offsets keeps whatever part of each range it reaches; ranges that
+	 * start beyond its end are left out.
 	 */
 	private SpannableStringBuilder buildInfoText() {
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Regular.ttf");
@@ -158,14 +160,27 @@
 		}
 						
 		SpannableStringBuilder str = new SpannableStringBuilder(infoStr);
-		// The offsets are fixed, so the chosen string must be at least 20 characters long or
-		// setSpan throws. For a 30-character string, indices 0–5 get the regular font, 7–18 bold
-		// and 20–29 regular, while indices 6 and 19 keep the view's default font.
-		str.setSpan(rowCustomTypefaceSpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		str.setSpan(boldCustomTypefaceSpan, 7, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		str.setSpan(new CustomTypefaceSpan("", font), 20, infoStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// The offsets are fixed, but each range is cut back to the length of the chosen string,
+		// so a short string no longer makes setSpan throw. For a 30-character string, indices 0–5
+		// get the regular font, 7–18 bold and 20–29 regular, while indices 6 and 19 keep the
+		// view's default font. For a 12-character string, 0–5 are regular and 7–11 bold.
+		setClampedSpan(str, rowCustomTypefaceSpan, 0, 6);
+		setClampedSpan(str, boldCustomTypefaceSpan, 7, 19);
+		setClampedSpan(str, new CustomTypefaceSpan("", font), 20, infoStr.length());
 
 		return str;
+	}
+
+	/**
+	 * Sets the span from start to end, with end cut back to the length of the text. A range whose
+	 * start lies beyond that end is skipped, so that part keeps the view's default font.
+	 */
+	private static void setClampedSpan(SpannableStringBuilder str, Object span, int start, int end) {
+		int clampedEnd = Math.min(end, str.length());
+		if (start > clampedEnd) {
+			return;
+		}
+		str.setSpan(span, start, clampedEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	@OnClick({ R.id.forward, R.id.back })
